The conversion of IM SDK conversations into list rows is all or nothing. A screen that offers only groups, or only users, has to convert everything and then throw rows away, including the work on each last message. Callers should be able to ask the list conversion for one kind of row, using the type numbers rows already carry: 1 for user, 2 for group. Kept rows keep their order and content, a conversation that is not a group still counts as a user one, and any other number gives an empty list. Existing calls must behave as today.

The conversion decides what kind of row a conversation becomes in one place, inside convertV2TIMConversation. It compares getType() with V2TIMConversation.V2TIM_GROUP, keeps the answer in a local boolean, and from that sets the group flag, the numeric type and the ids. Nothing outside that method can ask the question before the row exists. So a caller who wants just the groups has to build every row first and then look at the type of each.

That is wasteful as well as awkward. A row is not only a few copied strings: the conversion also covers the last message and any draft, and for a row that is about to be thrown away all of that is useless. The need is plausible in this program, since SharePartyDialog and ShareLiveDialog both feed SDK results through convertV2TIMConversationList, and a share picker is exactly the sort of screen that may want groups alone or people alone. I leave those dialogs as they are; whether they should narrow their lists is a product decision.

The natural shape is a second form of the list conversion that takes the wanted row type. I considered filtering the finished rows, which would be shorter, but it keeps the waste I want to remove. I also considered two methods, one for groups and one for users, but the rows already carry a number for their kind, 2 for a group and 1 for a user, so one parameter with that same number says it without a second vocabulary. Those two numbers are bare literals today, explained only by a comment, and a caller should not have to type them, so they become the public constants ROW_TYPE_USER and ROW_TYPE_GROUP with unchanged values.

The important point is that the filter and the conversion must agree on what a group is. The present rule is deliberately lopsided: anything that is not V2TIM_GROUP is a user conversation. If the filter compared against a one-to-one type of its own, a conversation with some third type would get a user row in the full list and yet be missing from the user-only list. I therefore move the rule into a small private helper, rowTypeOf, and let both the filter and convertV2TIMConversation call it. The comment about other types moves with it, because that is where the rule then lives.

Take an input of three conversations in this order: a group with group ID "g1", a one-to-one chat with user "u1", and one with user "u2" whose type is neither. Converted singly under the present lines, they give rows of type 2, 1 and 1, with ids "g1", "u1" and "u2", and there is no way to ask for a part of that. Under the new lines, asking for ROW_TYPE_GROUP gives a single row, "g1" with type 2. Asking for ROW_TYPE_USER gives "u1" and then "u2", both with type 1. Together the two answers cover the input with nothing lost and nothing doubled.

Inside convertV2TIMConversation the results do not move. The helper returns 2 precisely when the old comparison was true and 1 otherwise, so the group flag, the type, the id and the empty user id for groups come out the same as before. The null check still comes first, so the helper never sees a null conversation from there. The filter has to make that check itself, since it reads the type before any conversion happens.

For the rest, the new form picks the matching conversations and hands them to the existing list conversion. That way its rows are built by the same code and cannot drift from the full list. A null input leads to an empty selection and so to an empty list, in line with what the existing method promises. A number that is neither 1 nor 2 matches nothing and also gives an empty list; I prefer that to an exception, because it is the literal answer to the question, and I state it in the documentation. Existing callers pass one argument and keep resolving to the one-argument method, from Java and from Kotlin alike.

One thing a future caller should keep in mind is paging. If the SDK result arrives in pages, a narrowed page can hold few rows or none while more conversations remain, so the decision to load on has to rest on the SDK result and not on the number of rows. That belongs to the caller, and nothing in the conversion needs to change for it.

A test should pin the mixed input above for both kinds, including the order of "u1" and "u2" and the odd type landing among users. It should also cover a null list, a null entry between two groups, and an unmatched number such as 3, each without an exception. Finally, it should check that the one-argument form still returns all three rows with types 2, 1 and 1, since that is what today's callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns IM SDK conversations into ConversationInfo rows. It copies identity, title, avatar, unread
- * count, pin and notification state, the last message and any draft.
+ * count, pin and notification state, the last message and any draft. Callers can take all rows or
+ * only those of one kind, user or group.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -20,6 +21,12 @@
  */
 public class ConversationUtils {
 
+    /** Marks a user conversation; rows of this kind carry it as their type. */
+    public static final int ROW_TYPE_USER = 1;
+
+    /** Marks a group conversation; rows of this kind carry it as their type. */
+    public static final int ROW_TYPE_GROUP = 2;
+
     /**
      * A null input gives an empty list, and null entries are skipped, so the result holds at most
      * as many rows as the input.
@@ -38,18 +45,39 @@
         return infos;
     }
 
+    /**
+     * Converts only the conversations of one kind, for lists that offer groups alone or users
+     * alone. The rows keep the order of the input and are built just as in
+     * {@link #convertV2TIMConversationList(List)}.
+     *
+     * <p>Conversations of the other kind are left out before conversion, so no work is spent on
+     * their last message. A null input gives an empty list, and null entries are skipped.
+     *
+     * @param rowType {@link #ROW_TYPE_USER} or {@link #ROW_TYPE_GROUP}; any other value matches
+     *                nothing and gives an empty list
+     */
+    public static List<ConversationInfo> convertV2TIMConversationList(List<V2TIMConversation> conversationList, int rowType) {
+        List<V2TIMConversation> matching = new ArrayList<>();
+        if (conversationList != null) {
+            for (V2TIMConversation conversation : conversationList) {
+                if (conversation != null && rowTypeOf(conversation) == rowType) {
+                    matching.add(conversation);
+                }
+            }
+        }
+        return convertV2TIMConversationList(matching);
+    }
+
     public static ConversationInfo convertV2TIMConversation(V2TIMConversation conversation) {
         if (conversation == null) {
             return null;
         }
         ConversationInfo info = new ConversationInfo();
-        // Any type other than group, including one-to-one chats, is treated as a user
-        // conversation.
-        boolean isGroup = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+        int rowType = rowTypeOf(conversation);
+        boolean isGroup = rowType == ROW_TYPE_GROUP;
         info.setConversationId(conversation.getConversationID());
         info.setGroup(isGroup);
-        // Type 2 marks a group and 1 a user conversation.
-        info.setType(isGroup ? 2 : 1);
+        info.setType(rowType);
         info.setId(isGroup ? conversation.getGroupID() : conversation.getUserID());
         // Group rows get an empty user id rather than the group id.
         info.setUserId(isGroup ? "" : conversation.getUserID());
@@ -82,4 +110,14 @@
         }
         return info;
     }
+
+    /**
+     * Decides the kind of row a conversation becomes. Filtering and conversion both rely on it, so
+     * a filtered list never disagrees with the type its rows carry.
+     */
+    private static int rowTypeOf(V2TIMConversation conversation) {
+        // Any type other than group, including one-to-one chats, is treated as a user
+        // conversation.
+        return conversation.getType() == V2TIMConversation.V2TIM_GROUP ? ROW_TYPE_GROUP : ROW_TYPE_USER;
+    }
 }
